Tapping a call history row does nothing, although the screen supplies a handler for row taps. A tap should reach that handler with the tapped call and its position. While check boxes are showing, it should instead tick or untick that row, so users need not hit the small box.

OnItemClickListener declares a callback for a row's call and position, and the history screen passes an implementation when it builds the adapter. The binding code, however, goes from the check box straight to the long-press handler on parentLayout and never gives that view a tap handler. The callback therefore has no route from a finger to the screen. The same gap hurts selection, where the check box is the only target and the rest of the row is dead.

I want one tap handler on parentLayout, the view that already takes the long press. It decides at tap time from checkBoxVisible. When boxes are showing, it toggles the row's check box; otherwise it calls the listener. I prefer toggling the box to changing the selection directly, because toggle() fires the box's own checked-change listener. A row tap then has the same effect as a tap on the box, and the tick and the recorded selection cannot be handled by two different rules. Always calling the listener and leaving the screen to sort out the mode would be worse, since a tap meant to select could also trigger whatever a normal tap does.

Take the row at position 3 with boxes hidden: a tap gives nothing today, and will give onClickListener(m, 3). With boxes showing and that row unticked, a tap also gives nothing today; it will tick the box, a second tap will untick it, and the listener stays silent both times. A null listener with boxes hidden leaves the tap without effect, so I check for it before calling.

The visible consequence is that the screen's existing callback starts running, so its body still has to be checked for anything unfinished. The interface also needs a comment saying when it fires. Tests should pin down both modes, the null listener, and that a long press does not also count as a tap.

@@ -179,6 +179,20 @@
             }
         });
 
+        // 设置item的点击事件
+        viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkBoxVisible) {
+                    // toggle() fires the box's own listener, so this equals a tap on the box.
+                    viewHolder.checkBox.toggle();
+                } else if (clickListener != null) {
+                    // The position is the one captured when the row was bound.
+                    clickListener.onClickListener(m, position);
+                }
+            }
+        });
+
         // 设置item的长按事件
         viewHolder.parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -201,6 +215,10 @@
         return new CallViewHolder(v);
     }
 
+    /**
+     * Called for a tap on a row while the check boxes are hidden. While they are visible, a tap
+     * toggles the row's check box instead and this is not called.
+     */
     public interface OnItemClickListener {
         void onClickListener(HistoryBean.CallParams contact, Integer position);
     }
